A knowledge item knows whether the user has followed it (or, for an experience, agreed with it) and how many people have, but nothing keeps the two together. After the user taps, a screen must rewrite the status and the count by hand, and an item left untouched shows old figures when it is drawn again. Let an item take on the user's action or its withdrawal, once per change, with status and count moving together. It should also supply the button wording for its kind and state. Items of unknown type accept no action and give no wording. Existing labels stay as they are.

An item holds the user's state in operateStatus and the number of followers in focusNum, and the present code treats them as two unrelated fields. The setter does one thing, assigning the string it is given. isOperated reads that string, getFormatFocusNum reads the count, and nothing links them. If a screen records that the user has just followed something, the label goes on showing the count from before the tap unless the screen also remembers to change the number.

The fragment that displays these items makes the need concrete. On a successful reply it sets the tapped view's text to "关注" plus the result object, while its adapter keeps the beans in a list and reads them by position. A text set straight on a view lasts only until that row is bound again, at which point the bean supplies the wording. So the bean is the thing that should carry the change, and it has no operation for that today.

I want one method that means "the user has now followed this" or "the user has withdrawn it", and I call it applyOperated with a boolean. It sets the status and moves focusNum by one in the same call. The return value says whether anything changed, so a screen can decide whether a row needs redrawing. A caller that probably holds an authoritative total from the server can still assign focusNum afterwards, since the label reads that field directly.

The tempting alternative is to put the count change inside setOperateStatus. I reject it because that setter accepts any string and currently has no side effect. A caller that sets the status and then adjusts the count itself would suddenly count twice, and code that copies a status from one bean to another would shift a number it never meant to touch. Keeping the setter plain and adding a separate operation leaves every present caller with what it gets now.

Repeated calls matter, because a double tap or a late reply can easily deliver the same outcome twice. The method therefore compares the requested state with isOperated before doing anything. Take an item of type "2" with focusNum 7 and a null status. Today, setting the status to "Y" leaves focusNum at 7, and the label is "关注" plus the formatted 7. With the new method, applying true gives status "Y" and focusNum 8, and applying true again returns false and leaves 8.

Withdrawal goes the other way, with one bound. From "Y" and 8, applying false gives 7 and a status that isOperated reads as not operated. If the server sends "Y" together with a count of 0, which could happen when the count lags behind, subtracting one would put a negative number in front of the user. I hold the result at 0 with Math.max. The price is that following again from there gives 1, which is a sensible figure anyway.

The status strings need some care. isOperated is true only for the exact string "Y", so every other value, null included, already means not operated. For the withdrawn state I write "N", the natural counterpart. Whether the server itself uses "N" still has to be checked, but inside this class any value other than "Y" reads the same way. I keep both strings as private constants on the response class, so that the test and the assignment cannot drift apart. Being static, they should not take part in the mapping from the server's reply.

The wording depends on type, and getFormatFocusNum already holds the rule: "关注" for "1" and "2", "赞同" for "3", and an empty string otherwise. A button needs the same word without the number, and with "已" in front once the action is done. Writing the rule out a second time would invite the two to disagree, so I move the word into a private helper that both the count label and the button text use. The helper relies on the class's own type tests rather than on fresh literals.

That move touches a label that is already on screen, so it must come out identical. For type "3" with focusNum 12, the present branch returns "赞同" plus the formatted 12. The new lines find the type operable, take "赞同" from the helper and append the same formatted value. For a null or unknown type the present code returns an empty string without calling the formatter, and the early return keeps that, which also keeps the comment above the method true.

Unknown types need a decision for the new operation as well. An item whose type is none of the three has no follow label, so a count that moves there would be invisible and a button would have no word on it. I make such an item refuse the action: applyOperated returns false, and both fields stay as they were. The button text is empty too, even when the status happens to be "Y", because a lone "已" would be meaningless. A public isOperable lets a screen hide the button beforehand.

Two comments deserve attention. The one on operateStatus speaks only of following, although for an experience the same field stands for agreement, so I widen it and mention the value that counts as yes. The class header gains a sentence saying that status and count move together through the item. I also leave operateNum strictly alone. Its name resembles operateStatus, but the follow label is built from focusNum, and that is the number the user's action belongs to.

Tests should pin the pairing first: true from null, true again, then false, checking the return value, status and count at each step. Next come withdrawal at a count of 0 and refusal for a null type. The button text needs checking for "1", "2" and "3" in both states, so "关注" and "已关注" for the first two and "赞同" and "已赞同" for the last. Finally, getFormatFocusNum should be compared with its present results for each type, including the empty string for an unknown one.

@@ -2,7 +2,8 @@
  * Holds one page of knowledge items. Each item has an id, name, cover thumbnail, introduction, a
  * type code, three counts and an operation status. The helpers mirror KuBaFocus.FocusEventVO: they
  * test type with the literal first, so a null type never throws, and they build count labels whose
- * prefix depends on type. This class has no isNormalType.
+ * prefix depends on type. This class has no isNormalType. An item can also take on the user's own
+ * follow or agreement, which moves operateStatus and focusNum together.
  */
 package com.gensee.librarybar.pabean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class KuBaKnowledgeResp extends BaseLibaryResp {
+    /**
+     * Only STATUS_OPERATED counts as operated; any other value, null included, does not.
+     */
+    private static final String STATUS_OPERATED = "Y";
+    private static final String STATUS_NOT_OPERATED = "N";
+
     public KuBaKnowledge resultObject;
 
     public class KuBaKnowledge {
@@ -31,7 +38,7 @@
         public int browseNum;
         public int operateNum;
 
-        //用户是否关注
+        //用户是否关注(经验为是否赞同),"Y" 表示是
         public String operateStatus;
         public String getOperateStatus() {
             return operateStatus;
@@ -39,6 +46,25 @@
 
         public void setOperateStatus(String operateStatus) {
             this.operateStatus = operateStatus;
+        }
+
+        /**
+         * Records that the user has followed (or agreed with) this item, or has withdrawn that, and
+         * moves focusNum by one to match, never below zero. Returns false and changes nothing when
+         * the item is already in that state or its type is unknown.
+         */
+        public boolean applyOperated(boolean operated) {
+            if (!isOperable() || operated == isOperated()) {
+                return false;
+            }
+            if (operated) {
+                operateStatus = STATUS_OPERATED;
+                focusNum++;
+            } else {
+                operateStatus = STATUS_NOT_OPERATED;
+                focusNum = Math.max(0, focusNum - 1);
+            }
+            return true;
         }
 
         /**
@@ -52,6 +78,26 @@
                 return "讨论";
             } else if ("3".equals(type)) {
                 return "";
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * True for the three known types, the only ones a user can follow or agree with.
+         */
+        public boolean isOperable() {
+            return isTopicType() || isDiscussType() || isExpType();
+        }
+
+        /**
+         * Returns "关注" for "1" and "2", "赞同" for "3" and an empty string for anything else.
+         */
+        private String getOperateAction() {
+            if (isTopicType() || isDiscussType()) {
+                return "关注";
+            } else if (isExpType()) {
+                return "赞同";
             } else {
                 return "";
             }
@@ -73,7 +119,18 @@
          * True only for the exact string "Y".
          */
         public boolean isOperated() {
-            return "Y".equals(operateStatus);
+            return STATUS_OPERATED.equals(operateStatus);
+        }
+
+        /**
+         * Button text for the user's own state: "关注" or "已关注", and for type "3" "赞同" or
+         * "已赞同". An unknown type gives "" whatever the status is.
+         */
+        public String getOperateString() {
+            if (isOperable() && isOperated()) {
+                return "已" + getOperateAction();
+            }
+            return getOperateAction();
         }
 
         /**
@@ -81,13 +138,10 @@
          * gives "" and skips formatting.
          */
         public String getFormatFocusNum() {
-            if ("1".equals(type) || "2".equals(type)) {
-                return "关注" + PaTextUtil.getFormatTotal(focusNum);
-            } else if ("3".equals(type)) {
-                return "赞同" + PaTextUtil.getFormatTotal(focusNum);
-            } else {
+            if (!isOperable()) {
                 return "";
             }
+            return getOperateAction() + PaTextUtil.getFormatTotal(focusNum);
         }
 
         public String getFormatOperateNum() {
